The certificate manager looks up its routed service only once, the first time anyone asks for the instance. If the certificate module is registered with the router any later, the manager keeps the empty fallback for the rest of the process. Certificate screens then silently do nothing, and trust and socket setup come from the fallback. Callers also have no way to tell whether a real service is behind the manager. The manager should pick up a service that appears later and keep a CRL import listener that was set before the switch. It should also let callers ask whether the real certificate service is in use.

The manager is a thin facade. A holder class builds the single instance, and the private constructor asks DRouter for the `ICertManager` registered under "/cert/certManager". If that lookup returns null, the constructor stores a `CertManagerEmpty` instead. Every public method then forwards to `mICertManager`, and the field comment says it is assigned only in the constructor.

So the lookup result is frozen at whatever moment the holder class first initialises. That moment is the first call to `getInstance()`, and it can come early. The login screens, the site selection activity, the retrofit setup and the download model all go through `getInstance()`. If any of them runs before the certificate module has registered its service, the fallback is installed for good. The class gives no way to recover from that, and no way for a caller to notice it. From outside, a missing module and a module that registered late look the same: the dialogs and screens quietly do whatever the empty implementation does.

I want three things. Once a routed service exists, the manager should start using it. Callers should be able to ask whether the routed service is in use. And nothing a caller sees today should change when the service is present from the start.

One option is to drop the stored field and run the DRouter lookup on every call. That is simple, but it throws away the stability callers rely on. The routed service would be fetched again each time, and a stateful implementation could lose state such as the CRL import listener. The option I prefer keeps the field and treats the fallback as provisional. While the fallback is in place, each call repeats the lookup. The first time the lookup returns a service, that service is stored and kept for the life of the process. After that no further lookups happen. This matches what the holder idiom was meant to give, one resolved implementation, and only adds a way out of the case where resolution happened too early.

To do this, all delegation goes through one private accessor, `getManager()`, instead of reading `mICertManager` directly. I also add a volatile flag `mIsRouted` and a lock object. The fast path reads the flag and returns the stored implementation without locking. The slow path takes the lock, checks the flag again, performs the lookup and, if it finds a service, publishes it. Both fields are volatile, and the implementation is written before the flag. A thread that sees the flag as true therefore also sees the routed instance, so the lock-free fast path is safe.

I use a flag rather than checking `instanceof CertManagerEmpty`. The flag records exactly what I mean, "the lookup succeeded". It does not depend on what class the routed service happens to have.

The lookup itself moves into a small static helper that takes the alias from a named constant. The string stays "/cert/certManager", so the registration the module relies on does not change. The constructor calls the same helper, so the first resolution and later ones are done the same way. If the constructor finds a service, it sets the flag at once and the slow path is never taken, which is today's behaviour when the module is present.

The listener needs care. `setCrlImportListener` forwards the listener to whatever implementation is current. If the fallback is current at that moment and the routed service shows up later, the routed service never sees the listener, and CRL import callbacks would be lost without notice. So the manager remembers the last listener it was given. When `getManager()` swaps in the routed service, it passes that listener on. `setCrlImportListener` stores the listener and forwards it while holding the same lock that guards the swap, so a swap cannot fall between the two steps and miss the listener. If the swap happens inside that call's own `getManager()`, the routed service may get the same listener twice in a row. Setting the same listener twice should be harmless.

For the availability question I add a public `isCertServiceAvailable()`. Callers need to call it by name, so the name matters. It runs the accessor first, so a service registered since the last call is found, and then reports the flag. A screen can use it to decide whether to offer certificate management at all, instead of opening something that turns out to do nothing.

Take the case where the module registers late. An early call such as `CertManager.getInstance().turnCertManager(this, list)` runs before registration, and the lookup returns null. Today `mICertManager` becomes the empty implementation, and the same call made after registration still goes to `CertManagerEmpty`, forever. With the new code, the early call still goes to the fallback. The next call after registration takes the slow path, the lookup returns the service, the flag turns true, and the call reaches the real `turnCertManager`. From then on `isCertServiceAvailable()` returns true.

In the second case the module is absent for good. Today every call returns the fallback result. Under the new code it is the same, except that each call first repeats a lookup that returns null. That costs a router lookup per call in a build without the certificate module. I accept that, because such a build is not using certificate features in any serious way. When the service exists at startup, the path is two volatile reads per call.

The comments have to match the new behaviour. The constructor comment still says it runs once during holder initialisation, which stays true. It now has to say that the fallback is provisional. The comment on the first `initTrust` overload says results come from `CertManagerEmpty` when no routed service exists, and it should add that the lookup is repeated until one appears. The field comment says the field is assigned only in the constructor, which becomes false, so it must describe the single later replacement. The constructor comment's claim that the field is never null still holds, because both assignments are non-null.

What callers get does not change. Every public signature stays the same, and every method still forwards its arguments unchanged and returns the delegate's result. That covers `initTrust` with its list and keystore type, the `turn*` navigation calls, the warning dialogs, `addAcceptCerts`, `getCertManagementFragment` and `getSslSocketFactory` with its nullable configs. The retrofit and HTTP client code that builds trust managers and socket factories through the singleton keeps compiling and gets what it gets today. The only difference is when the routed service was registered late, which is the fix itself.

A test should cover four things. First, a service that exists at construction is used, and `isCertServiceAvailable()` is true without another lookup. Second, with no service every delegate call reaches the fallback, and the availability check stays false. Third, a service registered after the first `getInstance()` call is used on the next call, and keeps being used even if the router later stops returning it. Fourth, a CRL import listener set while the fallback was active is handed to the routed service at the switch. A concurrency test with many threads calling through the manager during registration should show that the swap happens once and that no caller sees a half-published state.

@@ -42,13 +42,18 @@
 
     /**
      * This runs once, during Holder's class initialisation. Afterwards mICertManager is never
-     * null.
+     * null: it holds either the routed service or a CertManagerEmpty fallback. The fallback is
+     * provisional; getManager replaces it once the routed service can be found.
      */
     private CertManager() {
-        // Look up the routed service; fall back to an empty implementation
-        mICertManager = DRouter.build(ICertManager.class).setAlias("/cert/certManager").getService();
-        if (mICertManager == null) {
+        // Look up the routed service; fall back to an empty implementation until it appears
+        ICertManager routed = lookupService();
+        if (routed != null) {
+            mICertManager = routed;
+            mIsRouted = true;
+        } else {
             mICertManager = new CertManagerEmpty();
+            mIsRouted = false;
         }
     }
 
@@ -57,15 +62,63 @@
     }
 
     /**
+     * Tells whether a routed certificate service currently backs this manager. When this returns
+     * false, calls are answered by CertManagerEmpty. While no routed service has been found the
+     * lookup is repeated, so a service registered after the first use of getInstance is picked up.
+     *
+     * @return true if the service registered under the cert manager alias is in use
+     */
+    public boolean isCertServiceAvailable() {
+        getManager();
+        return mIsRouted;
+    }
+
+    /**
+     * Returns the implementation every public method delegates to. Once a routed service has been
+     * found it is kept for the lifetime of the process. Until then each call repeats the lookup,
+     * and the fallback stays in place while the lookup keeps returning null. When the routed
+     * service replaces the fallback, the last CRL import listener is handed over to it.
+     */
+    private ICertManager getManager() {
+        if (mIsRouted) {
+            return mICertManager;
+        }
+        synchronized (mLock) {
+            if (!mIsRouted) {
+                ICertManager routed = lookupService();
+                if (routed != null) {
+                    CertDialogListener listener = mCrlImportListener;
+                    if (listener != null) {
+                        routed.setCrlImportListener(listener);
+                    }
+                    mICertManager = routed;
+                    mIsRouted = true;
+                }
+            }
+            return mICertManager;
+        }
+    }
+
+    /**
+     * Asks DRouter for the service registered under CERT_MANAGER_ALIAS.
+     *
+     * @return the routed service, or null when none is registered
+     */
+    @Nullable
+    private static ICertManager lookupService() {
+        return DRouter.build(ICertManager.class).setAlias(CERT_MANAGER_ALIAS).getService();
+    }
+
+    /**
      * 初始化信任管理器（包含多证书）
      *
      * @param certConfigList 证书对象构成的集合list
      * @param keyStoreType     自定义 Trust Store 类型
      */
     public X509TrustManager initTrust(List<CertConfig> certConfigList, String keyStoreType) {
-        // Every public method delegates to mICertManager. When no routed service exists, results
-        // come from CertManagerEmpty instead.
-        return mICertManager.initTrust(certConfigList, keyStoreType);
+        // Every public method delegates through getManager. While no routed service exists, results
+        // come from CertManagerEmpty instead, and the lookup is repeated until one appears.
+        return getManager().initTrust(certConfigList, keyStoreType);
     }
 
     /**
@@ -85,7 +138,11 @@
      * @param crlImportListener 监听
      */
     public void setCrlImportListener(CertDialogListener crlImportListener) {
-        mICertManager.setCrlImportListener(crlImportListener);
+        synchronized (mLock) {
+            // Remembered so that a routed service found later receives it too
+            mCrlImportListener = crlImportListener;
+            getManager().setCrlImportListener(crlImportListener);
+        }
     }
 
     /**
@@ -95,7 +152,7 @@
      * @param configList 证书配置
      */
     public void turnCertManager(Context context, ArrayList<CertConfig> configList) {
-        mICertManager.turnCertManager(context, configList);
+        getManager().turnCertManager(context, configList);
     }
 
     /**
@@ -106,7 +163,7 @@
      * @param listener 样式信息
      */
     public void turnCertManager(Context context, ArrayList<CertConfig> configList, CertStyle listener) {
-        mICertManager.turnCertManager(context, configList, listener);
+        getManager().turnCertManager(context, configList, listener);
     }
 
     /**
@@ -116,7 +173,7 @@
      * @param config  当前选中的证书
      */
     public void turnReplaceCert(Context context, CertConfig config) {
-        mICertManager.turnReplaceCert(context, config);
+        getManager().turnReplaceCert(context, config);
     }
 
     /**
@@ -127,7 +184,7 @@
      * @param listener 样式信息
      */
     public void turnReplaceCert(Context context, CertConfig config, CertStyle listener) {
-        mICertManager.turnReplaceCert(context, config, listener);
+        getManager().turnReplaceCert(context, config, listener);
     }
 
     /**
@@ -137,7 +194,7 @@
      * @param config  导入CRL的证书
      */
     public void turnCrlImport(Context context, CertConfig config) {
-        mICertManager.turnCrlImport(context, config);
+        getManager().turnCrlImport(context, config);
     }
 
     /**
@@ -148,7 +205,7 @@
      * @param listener 样式信息
      */
     public void turnCrlImport(Context context, CertConfig config, CertStyle listener) {
-        mICertManager.turnCrlImport(context, config, listener);
+        getManager().turnCrlImport(context, config, listener);
     }
 
     /**
@@ -159,7 +216,7 @@
      * @param config  样式信息
      */
     public void turnCertListManager(Context context, String hint, CertStyle config) {
-        mICertManager.turnCertListManager(context, hint, config);
+        getManager().turnCertListManager(context, hint, config);
     }
 
     /**
@@ -169,7 +226,7 @@
      * @param config  证书配置
      */
     public void turnManageCert(Context context, CertConfig config) {
-        mICertManager.turnManageCert(context, config);
+        getManager().turnManageCert(context, config);
     }
 
     /**
@@ -181,7 +238,7 @@
      */
     public BaseDialogFragment getBottomCertWarnDialog(CertException certException, CertConfig config,
             int function) {
-        return mICertManager.getBottomCertWarnDialog(certException, config, function);
+        return getManager().getBottomCertWarnDialog(certException, config, function);
     }
 
     /**
@@ -191,7 +248,7 @@
      * @param function      功能
      */
     public BaseDialogFragment getCertWarnDialog(CertException certException, int function) {
-        return mICertManager.getCertWarnDialog(certException, function);
+        return getManager().getCertWarnDialog(certException, function);
     }
 
     /**
@@ -201,11 +258,11 @@
      * @param localPath 主证书使用路径
      */
     public boolean addAcceptCerts(CertBean jsonBean, String localPath) {
-        return mICertManager.addAcceptCerts(jsonBean, localPath);
+        return getManager().addAcceptCerts(jsonBean, localPath);
     }
 
     public BaseDialogFragment getCertManagementFragment(String keystorePwd) {
-        return mICertManager.getCertManagementFragment(keystorePwd);
+        return getManager().getCertManagementFragment(keystorePwd);
     }
 
     /**
@@ -214,13 +271,35 @@
      */
     public SSLSocketFactory getSslSocketFactory(CertConfig mainCertConfig, @Nullable CertConfig backUpCertConfig,
             @Nullable CertConfig idealCertConfig, String sslType, final List<TrustManager> allTrustManager) {
-        return mICertManager.getSslSocketFactory(mainCertConfig, backUpCertConfig, idealCertConfig, sslType,
+        return getManager().getSslSocketFactory(mainCertConfig, backUpCertConfig, idealCertConfig, sslType,
                 allTrustManager);
     }
 
     /**
-     * Assigned only in the constructor: either the service found at "/cert/certManager" or a
-     * CertManagerEmpty.
-     */
-    private ICertManager mICertManager;
+     * Alias under which the certificate service is registered with DRouter.
+     */
+    private static final String CERT_MANAGER_ALIAS = "/cert/certManager";
+
+    /**
+     * Guards the switch from the fallback to the routed service and the CRL listener hand-over.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Either the service found at CERT_MANAGER_ALIAS or a CertManagerEmpty. Set in the constructor
+     * and replaced at most once, by getManager, when a routed service appears after startup.
+     */
+    private volatile ICertManager mICertManager;
+
+    /**
+     * True once mICertManager holds the routed service. Written after mICertManager so that a
+     * reader seeing true also sees the routed instance.
+     */
+    private volatile boolean mIsRouted;
+
+    /**
+     * Last listener passed to setCrlImportListener, handed to the routed service when it replaces
+     * the fallback.
+     */
+    private volatile CertDialogListener mCrlImportListener;
 }
